On the card approval screen, the approve and reject buttons work even when the request never loaded. If the lookup returns an error, an empty list or malformed data, the screen stays blank without a word, and confirming a decision then submits empty values for a student nobody has seen. The approver should only be able to decide on a request that has loaded. When loading fails, the screen should say so, and pressing either button should offer to load the request again. Approving or rejecting a loaded request should work as it does now.

The screen has two jobs: load one card-binding request, then send a decision on it. Nothing connects the two at present. The comment on the stored fields admits it: they stay empty strings until a record loads, and a commit before that sends empty values. The buttons have no idea whether there is anything to decide on, so the approver can confirm a decision about nobody.

The load itself is also too quiet. Malformed data ends in a catch block that only prints the stack trace. An empty array has no else, and neither does a code other than "0". In all three cases the user gets a blank screen from this handler, with no reason and no way to ask for the record again short of leaving and coming back. The missing message and the live buttons belong together, because the blank screen is exactly what makes a blind confirmation possible.

What I want is one fact kept in one place: has a record been shown? A boolean, loaded, answers that. It starts false and becomes true only at the end of the branch that reads the record, after the photo request is issued. I could test whether stukey or elec is empty instead, but that mixes up "no record arrived" with "a record arrived with a blank field". Those are different situations, and only the first is cured by loading again. A record with blank fields therefore still counts as loaded and can be submitted as it can today.

Disabling or hiding the buttons until the record arrives is the obvious alternative. I prefer to leave them responsive, because a dead button explains nothing and the user still needs some way to retry. Pressing either one before a record has loaded opens a prompt that says the request is not loaded and offers to load it again. That uses the MyAlertDialog call the screen already relies on for its confirmations, so no layout change is needed. The check sits at the top of onClick, ahead of the switch, so approve and reject are covered by the same few lines and result is not touched on that path.

For the messages I use Toasty, which the screen already uses for success, in its error form. An empty array gets "没有找到该审批信息", unreadable data gets "审批信息加载失败", and a code other than "0" gets the message the server sent. It is possible that OkHttpNetWork already displays something for an error code; that still has to be checked, since the user would then see two notices. That would be untidy but not wrong, and the handler receives the message for some purpose.

Take a reply with code "0" and data "[]". Under the present lines the array is empty, nothing is shown, and enterprise, elec, stukey and stuname all remain "". Pressing approve and confirming sets result to "1" and sends it with those four empty strings. Under the new lines the user sees "没有找到该审批信息", loaded stays false, and pressing approve brings up the reload prompt. Accepting it calls getdata again; declining sends nothing at all.

Take instead a reply with code "1" and message "系统繁忙". Today the handler does nothing with it and the buttons lead to the same empty submission. With the change that message appears and the buttons again lead to the prompt. For a normal reply holding one record, loaded becomes true, no notice appears, and onClick goes straight on to the switch and its confirmation dialogs as before.

Timing needs a little care. The user may press a button while the first lookup is still running, and the record may arrive while the prompt is open. So the prompt's callback checks loaded again and starts another lookup only if it is still false. Two lookups can still overlap if the user accepts the reload before the first reply comes in. If one succeeds and the other fails afterwards, a failure notice over a correctly filled screen would mislead, so showloadfail stays silent once loaded is true. If the network layer never calls back at all, for instance when there is no connection, no notice comes from here, but the prompt still works because it depends only on the flag.

Three comments need to follow the behaviour. The class summary should mention what the buttons do before a record exists, the field comment should say that onClick holds back a premature commit, and the catch comment should stop saying that bad data is simply ignored. MainFragment and MainPersonFragment only build an Intent for SchoolCardActivity, so neither has to change. The request parameters and their order stay as they are too.

A test should pin down that after an empty array, unparseable data or a non-"0" code, pressing either button sends no decision and offers a reload, and that accepting it triggers one more lookup. It should also cover a failed load followed by a successful one, after which approve asks for its usual confirmation. The last case worth holding is a late failure arriving after a success, which must leave the buttons usable and show no failure notice.

@@ -3,6 +3,7 @@
  * approve or reject it. getdata fills the fields from the first record returned and shows the
  * student's class, name and photo; commit sends those same fields plus result. The click handler
  * sets result to "1" to approve or "0" to reject only after the user confirms, then calls commit.
+ * Until a record has loaded, either button offers to load the request again and submits nothing.
  * After a successful submit both buttons stop responding, and only the chosen one stays, showing
  * the server's message.
  */
@@ -41,8 +42,13 @@
     private String key = "";
     private Context context;
     /**
+     * True once getdata has shown a record. While it is false there is nothing to decide on, and
+     * the buttons offer a reload.
+     */
+    private boolean loaded = false;
+    /**
      * This field and the next ones are filled by getdata. They stay empty strings until a record
-     * loads, so a commit before that sends empty values.
+     * loads; a commit before that would send empty values, so onClick checks loaded first.
      */
     private String enterprise = "";
     private String elec = "";
@@ -106,16 +112,50 @@
                             // The photo address is built from the student key plus ".jpg".
                             GlideUtil.GetInstans().LoadPic_person("https://pictures.example/DataImages/"+ stukey+".jpg",
                                     context,person_image);
+                            loaded = true;
+                        }else {
+                            // The lookup worked, but the array is empty.
+                            showloadfail("没有找到该审批信息");
                         }
                     } catch (JSONException e) {
-                        // Malformed data is logged and ignored; the fields may be partly filled at
-                        // that point.
+                        // Malformed data is logged and reported; loaded is not set, so the user
+                        // can try again.
                         e.printStackTrace();
+                        showloadfail("审批信息加载失败");
                     }
 
+                }else {
+                    // Any code other than "0": pass on the server's reason.
+                    showloadfail(message);
                 }
             }
         },context, true);
+    }
+
+    /**
+     * Tells the user why no record is shown. A late failure after a record has loaded is ignored.
+     */
+    private void showloadfail(String text){
+        if(!loaded){
+            Toasty.error(context,text).show();
+        }
+    }
+
+    /**
+     * Offers to run the lookup again; used by both buttons while no record has loaded.
+     */
+    private void askreload(){
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", "审批信息尚未加载,是否重新加载?",
+                "重新加载", "取消",
+                new MyAlertDialog.RecallChoice() {
+                    @Override
+                    public void recall(Boolean recall) {
+                        // The record may have arrived while the dialog was open.
+                        if(recall && !loaded){
+                            getdata();
+                        }
+                    }
+                });
     }
 
     /**
@@ -155,6 +195,11 @@
     }
     @Override
     public void onClick(View v) {
+        // Without a loaded record there is nothing to approve or reject.
+        if(!loaded){
+            askreload();
+            return;
+        }
         // Each branch first asks for confirmation; cancelling leaves result unchanged and sends
         // nothing.
         switch (v.getId()){
